The comment dialog asks for the next ten comments only when the reader pulls up at the end of the list, so every page means a stop and a wait. Scrolling down should fetch the next page shortly before the end, while pulling up keeps working. A failed later page must not wipe the comments already on screen, as it does today. They should stay, and the reader should be able to ask for that page again, without scrolling alone repeating the failed request. A reload ignored because a page is still loading must not disturb the paging position.

The dialog pages its comments ten at a time, and the only thing that asks for a further page is a(l), which calls loadComments(true). Nothing watches the list itself. With ten rows loaded, the reader scrolls to the tenth, pulls up, and only then does the request go out. The delay falls exactly where the reader has nothing left to read, and it returns on every page.

What I want is a look-ahead. The constructor already sets a LinearLayoutManager on commentList and keeps it in a field, and that class can report the last visible position and the item count. That is enough to know how many rows lie below the screen. A scroll listener on commentList can do the check, with no new dependency and nothing for the owner of the dialog to set up.

The distance is a constant, PREFETCH_DISTANCE, set to 3 next to PAGE_SIZE. With ten rows and position 6 as the last visible one, 10 - 1 - 6 gives 3, so the next page is requested. At position 5 the result is 4 and nothing happens. Today neither position causes a request. Three rows out of ten gives some lead time without fetching the second page as soon as the first one appears, though the right figure depends on row height and can be tuned later. I keep it private, because no caller has a reason to choose it yet.

Direction matters. RecyclerView also calls onScrolled with 0 after a layout pass that changes the visible range, and with negative values when the reader scrolls back. If I reacted to the zero case, a response that lays out new rows could trigger another request with no scrolling at all. So only a positive dy counts. If a first page is too short to scroll, no positive dy arrives, and pulling up stays the way to get more.

Loading ahead makes an existing weakness worse. The onFailure handler calls clearComments and then sets state 2 for any failure, whichever page was being loaded. Take twenty loaded comments, a cursor of 480 and a failed third page: all twenty vanish. That is already harsh after a deliberate pull-up. When the request was started quietly by scrolling, the reader would lose the text in the middle of a sentence without having asked for anything. The look-ahead should not go in without fixing this.

To decide whether there is something to keep, I need to know if comments are loaded. The refresh argument is not enough: a pull-up after a failed first load also passes true, and in that case the failure state is still the right answer. The adapter's item count is tempting, but an adapter with an empty state probably counts that placeholder as a row. A boolean, hasComments, set from the pages that actually arrive, is unambiguous. A non-empty page sets it, an appended empty page leaves it alone, and a replacing page overwrites it.

With that, a failure when refresh is true and hasComments is true puts the state back to 0 and returns. The reset is needed because loadComments sets state 1 before the request, and the list would otherwise stay marked as loading. In the example the twenty comments remain and the cursor is still 480, because a failure does not move it, so the next pull-up asks for the same third page. A failed loadComments(false) still empties the list and shows state 2, as it does now.

Failures also must not turn scrolling into a retry loop. Near the end of the list each small movement meets the distance condition, so on a dead connection every finished failure would start another request. One flag, prefetchReady, covers this. It goes false when a request starts and becomes true again only when a response brings a non-empty page and reports more. After a failure it simply stays false, and pulling up is the deliberate way to retry. The same rule handles a null response and an empty page that still claims more, neither of which should be chased by scrolling.

Keeping the list exposes a problem in the order of loadComments. Today a call with false sets the cursor to -1 before the check for a pending request. Suppose the third page is in flight at cursor 480 and a reload arrives: the call is dropped, yet the cursor is now -1. If the third page then fails, the old code has cleared the list anyway. With the list kept, the next loadComments(true) would fetch the first page and append it below the twenty comments, showing ten of them twice. I therefore move the reset below both guards, so a dropped call changes nothing. Any call that really starts with false still begins at -1.

The request itself should not start inside the scroll callback. loadComments calls setEmptyState, which probably notifies the list, and RecyclerView warns against changing adapter data from there. Posting a Runnable to commentList moves the work just past the callback. Several scroll steps may post before the first Runnable runs, but the first one clears prefetchReady through loadComments and the others then find it false.

Posting does open a small gap around release. A Runnable may still be queued when the owner of the dialog calls release, and it would then start a request for a list that has just been cleared. Setting prefetchReady to false in release closes that gap, because the Runnable checks the flag when it runs. Resetting hasComments there keeps it in step with the cleared list. ShortVideoDetailView constructs the dialog, calls loadComments(false) and later release, and none of those calls has to change.

I considered starting the look-ahead from the response handler instead, fetching page two as soon as page one lands. That needs no scroll listener, but it spends a request for every reader who only glances at the first comments, and it would either chain through the whole list or need its own stopping rule. Tying it to scrolling asks for a page only when someone is heading towards it. A visible message for a failed later page would also be reasonable, but it needs wording and a design choice, so I leave it out.

A pull-up while a look-ahead request is pending is dropped by the existing guard, and the pending response appends the page the reader wanted. That response still passes its hasMore value to refreshLayout.a exactly as before. On failure the refresh layout gets no call today and gets none afterwards. How its footer settles after a failed pull-up still has to be checked on a device, but this work does not alter it.

Tests should pin down the boundary first: with ten rows, last visible position 6 loads and 5 does not, and a dy of 0 or below never loads. Next, a failed later page should leave the loaded comments and the cursor alone, set state 0, and start no request on further scrolling, while loadComments(true) asks for the same page. A failed first load, and a failed loadComments(true) with nothing loaded, should still end in state 2. Finally, a reload dropped during a pending page must keep the cursor, and a Runnable posted before release must start nothing.

@@ -3,9 +3,11 @@
  * from VideoRepository.getComments ten at a time. The constructor inflates the layout, wires the
  * views and sets the cursor to -1. loadComments(false) then fetches the first page and replaces
  * the list, and a(l) calls loadComments(true) to append the next page using the cursor from the
- * last response. Taps are dispatched by view id and forwarded to the CommentCallback from
- * setListener. No code in this class runs when the dialog closes, so release has to be called to
- * drop the listener, clear the list and cancel a pending request.
+ * last response. Scrolling down near the end of the list requests that page in the same way, before
+ * the reader has to pull up. When a later page fails, the comments already loaded stay. Taps are
+ * dispatched by view id and forwarded to the CommentCallback from setListener. No code in this
+ * class runs when the dialog closes, so release has to be called to drop the listener, clear the
+ * list and cancel a pending request.
  */
 package com.cynefen.shortvideo.feed.shortvideo;
 
@@ -45,6 +47,10 @@
 public class CommentListDialog extends BottomSheetDialog implements View.OnClickListener,b_2{
 
     private static final int PAGE_SIZE=10;
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE=3;
     private ImageView closeImage;
     private RecyclerView commentList;
     private SmartRefreshLayout refreshLayout;
@@ -60,6 +66,17 @@
      * Paging position: -1 for the first page, otherwise the getLastId() of the latest response.
      */
     private int cursor;
+    /**
+     * True while the list holds at least one loaded comment. Decides whether a failed later page
+     * has anything to keep.
+     */
+    private boolean hasComments;
+    /**
+     * True when scrolling may request the next page: the latest request succeeded, brought comments
+     * and reported more. False while a request is pending and after a failure, so that scrolling
+     * near the end does not repeat a failed request.
+     */
+    private boolean prefetchReady;
     private String videoId;
     private Subscription subscription;
     private CommentCallback listener;
@@ -89,6 +106,12 @@
         this.layoutManager = new LinearLayoutManager(this.getContext(),LinearLayoutManager.VERTICAL,false);
         this.commentList.setLayoutManager(layoutManager);
         this.commentList.setAdapter(this.adapter);
+        this.commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onCommentsScrolled(dy);
+            }
+        });
         this.replyAuthor.setOnClickListener(this);
         this.closeImage.setOnClickListener(this);
         this.videoId=videoId;
@@ -104,6 +127,9 @@
         // Dropping the listener makes later taps do nothing. Unsubscribing stops a pending
         // response from refilling the cleared list.
         this.listener = null;
+        // A prefetch that is already posted checks this flag and then loads nothing.
+        this.prefetchReady = false;
+        this.hasComments = false;
         if(adapter!=null){
             adapter.clearComments();
         }
@@ -189,14 +215,50 @@
 
 
     /**
+     * Called while the list scrolls. Requests the next page once the end is near, so that it can
+     * arrive before the last row is reached.
+     *
+     * @param dy vertical distance scrolled, positive towards the end of the list
+     */
+    private void onCommentsScrolled(int dy) {
+        // Layout passes report 0 and scrolling back reports a negative value. Neither brings the
+        // end closer.
+        if (dy <= 0 || !prefetchReady || !isNearEnd()) {
+            return;
+        }
+        // Posted because loadComments changes the adapter state, which should not happen inside a
+        // scroll callback.
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several scroll steps can post before the first one runs. The first one clears
+                // the flag through loadComments, and release clears it as well.
+                if (prefetchReady) {
+                    loadComments(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether at most PREFETCH_DISTANCE rows are left below the last visible one.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= PREFETCH_DISTANCE;
+    }
+
+    /**
      * 加载评论列表
+     *
+     * @param refresh false loads the first page and replaces the list; true appends the page after
+     *                cursor
      */
     public void loadComments(boolean refresh){
-        // false resets to the first page and replaces the list; true appends the page after
-        // cursor.
-        if (!refresh){
-            cursor=-1;
-        }
         if (TextUtils.isEmpty(videoId)){
             return;
         }
@@ -204,8 +266,13 @@
         if (subscription!=null&&!subscription.isUnsubscribed()){
             return;
         }
-        // The loading state is set only after both guards pass, so a dropped call leaves the
-        // current state unchanged.
+        // The cursor, the prefetch flag and the loading state are set only after both guards pass.
+        // A dropped reload therefore cannot move the position of the page still being loaded.
+        if (!refresh){
+            cursor=-1;
+        }
+        // Only a successful response allows scrolling to request a page again.
+        prefetchReady=false;
         if(adapter!=null){
             // 加载中
             adapter.setEmptyState(1);
@@ -223,8 +290,15 @@
                     @Override
                     public void onFailure(ApiException e) {
                         ThrowableExtension.printStackTrace(e);
-                        // Any failure empties the list, including a failure on a later page, so
-                        // comments loaded earlier disappear.
+                        if (refresh && hasComments) {
+                            // A later page failed: keep what is loaded and leave the loading state.
+                            // The cursor has not moved, so a pull-up asks for the same page again.
+                            adapter.setEmptyState(0);
+                            return;
+                        }
+                        // A failed reload, or a failure with nothing loaded, empties the list and
+                        // shows the failure state.
+                        hasComments = false;
                         adapter.clearComments();
                         // 加载失败
                         adapter.setEmptyState(2);
@@ -236,12 +310,21 @@
                         if (response != null) {
                             // Kept for the next loadComments(true).
                             cursor = response.getLastId();
-                            refreshLayout.a(response.hasMore());
+                            boolean more = response.hasMore();
+                            refreshLayout.a(more);
+                            List<Comment> page = response.getData();
+                            boolean pageFilled = page != null && !page.isEmpty();
                             if (refresh) {
-                                adapter.addComments(response.getData());
+                                adapter.addComments(page);
+                                // An empty later page does not remove the earlier ones.
+                                hasComments = hasComments || pageFilled;
                             } else {
-                                adapter.setComments(response.getData());
+                                adapter.setComments(page);
+                                hasComments = pageFilled;
                             }
+                            // An empty page that still reports more is left to the pull-up, or
+                            // scrolling near the end would keep requesting.
+                            prefetchReady = more && pageFilled;
                         }
                     }
                 });
